The darkmantle is meant to be a cave ambusher, and it spawns in cavern and mushroom biomes, but today it behaves like any flying monster. With no target it wanders in random directions, and it picks up any player within its normal targeting range whether or not that player is anywhere near it. It should rest hanging under a nearby ceiling when idle. While hanging, it should notice only prey that passes almost directly beneath it, then drop onto that prey. When it is not hanging, targeting and charging should work exactly as they do now.

Today the mob's idle life is the RandomWalkingGoal at priority 2, which picks a point up to 16 blocks away on every axis and flies there. Targeting is a plain NearestAttackableTargetGoal for PlayerEntity with sight checks off, built through the four-argument constructor. Any player inside the follow range the attribute map provides gets chosen, and the priority-1 charge goal takes over the moment a target exists. Nothing in these lines relates the mob to the blocks above it, so a darkmantle in a cave drifts around in the open like a phantom rather than lurking.

The behaviour I want has three parts. An idle mob sometimes looks straight up for a ceiling and flies until its top touches it. It then holds still there. While it hangs, the target selector ignores players unless they are below it and close horizontally. Once a target is set, by that selector or by HurtByTargetGoal, the hang ends, the mob gets a downward push, and the existing charge goal does the rest.

The hanging state lives on CustomEntity as a private boolean, `perched`. Two parts read it: the goal that manages hanging, and the target predicate. That rules out keeping it only inside the anonymous goal. I am not saving it to NBT. After a reload the mob is simply unperched, and with no target it finds a ceiling again within a few seconds. This avoids any change to saved data.

Finding the ceiling is a small private method. It starts at the block at the mob's feet, built from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the file already calls. It walks up one block at a time with func_177981_b, for at most a given height. Air blocks are skipped. The first non-air block counts as a ceiling only if its state reports func_200132_m; otherwise the scan gives up and returns null. I stop at the first obstruction deliberately. A non-solid block in the way should not let the mob look past it to a ceiling it could not reach by flying straight up.

For example, with the mob's feet at y 40 and the first solid block at y 46, the scan returns y 46. The hang point is then x + 0.5, 46 − 2 = 44, z + 0.5. The 2 is the hitbox height set in func_220321_a(0.6f, 2f), so at y 44 the top of the box sits right at the underside of the ceiling block.

The hanging goal goes in at priority 1, the same slot as the charge goal. Both claim only MOVE. The charge goal runs only when func_70638_az is non-null, while this one starts and continues only when it is null, so the two never compete. Priority 1 also lets it take MOVE from a running random walk at priority 2.

To start, the goal needs no target, a 1-in-40 roll on func_70681_au, and a ceiling within 12 blocks. The roll keeps the mob from doing a column scan every tick and leaves room for some wandering before it settles. The goal continues while there is still no target and the stored ceiling block still reports func_200132_m. If a player mines the ceiling away, the hang ends on its own.

On each tick the goal measures the squared distance to the hang point with func_70092_e. Under 0.25, meaning within half a block, the mob counts as perched and its motion is set to Vector3d.field_186680_a so it does not creep. Otherwise the mob is not perched, and it re-aims the movement controller with func_75642_a at speed 1, the same call and speed the charge goal already uses. Re-aiming on every tick while the mob is still away costs little and copes with knockback on the way up. A mob knocked loose from its perch flips back to unperched and flies home.

When the goal resets, it checks whether the mob was perched and now has a target. In that case it clears `perched` and the stored ceiling, and then it applies a motion of (0, −0.5, 0) through func_213317_d. That gives the drop its downward start; the charge goal then steers toward the target's eye point as it already does. If the goal ends only because the ceiling vanished, there is no target and no push; gravity stays off because func_189654_d always forces true.

The target predicate is the part players will notice most. The targeting goal now uses the six-argument NearestAttackableTargetGoal constructor with chance 10, sight off and nearby-only off. Those are the values the four-argument form already passes along, so an unperched mob targets exactly as before. The predicate is a method reference, canNoticeTarget. It returns true when the mob is not perched. When perched, it requires the candidate's y to be below the mob's and the squared horizontal distance to be at most 9, which is three blocks.

Two examples show the difference. Take a perched mob and a player 10 blocks away horizontally and 3 blocks lower. Today that player can be targeted as long as the follow range covers them. With the predicate, dx² + dz² = 100 > 9, so the player is ignored. A player at dx 1, dz 2 and 5 blocks lower gives 1 + 4 = 5 ≤ 9 and is noticed, and the drop follows. I switch to the diamond form so that T is inferred as PlayerEntity and the method reference can take a LivingEntity. The raw constructor would have typed the lambda parameter as Object.

I considered the alternatives the code suggests. Making the random walk prefer points under ceilings would keep the mob moving and never give a true hang. Reworking the charge goal to handle the ambush itself would mix two states into one goal whose start condition is "a target exists". Filtering by distance inside the charge goal would not help either, because it runs only after a target is set. Filtering has to happen at target selection, which is what the predicate does. HurtByTargetGoal is left alone on purpose: hitting a hanging darkmantle from afar should still wake it, and since that sets a target, the mob drops.

The perched flag exists only on the server, so the renderer keeps drawing the same model. That is acceptable, because the hitbox itself moves up to the ceiling. The header comment gains a sentence about the new behaviour. The charge goal's comment called it the highest-priority goal, and it now shares priority 1 with the hang goal, so that comment needs rewording too.

A test should spawn the mob under a solid block 6 above its feet and confirm it ends within half a block of the ceiling y minus 2, marked perched. A player 10 blocks away horizontally must not become its target, while one 1 block off and below must, and the mob must then leave the perch with negative vertical motion. Finally, removing the ceiling block while the mob is perched should clear the flag without setting any target.

@@ -5,7 +5,8 @@
  * client-only handler binds a renderer that uses the box model below. Every one of these steps
  * reads the static `entity` field, so all of them depend on initElements having filled it in
  * first. The mob moves with flying movement and navigation, charges its target through a custom
- * goal, and keeps gravity off on every tick.
+ * goal, and keeps gravity off on every tick. When it has no target it may cling beneath a cave
+ * ceiling, noticing only prey almost directly below it, and drops onto the first such victim.
  */
 package net.mcreator.dndmc.entity;
 
@@ -176,6 +177,42 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * True while the mob hangs beneath a ceiling block waiting for prey. It is not saved, so a
+		 * reloaded mob simply looks for a ceiling again.
+		 */
+		private boolean perched = false;
+
+		/**
+		 * Scans straight up from the mob's feet for at most maxHeight blocks and returns the first
+		 * non-air block if it is solid, or null when the column is open or blocked by something
+		 * that is not solid.
+		 */
+		private BlockPos findCeiling(int maxHeight) {
+			BlockPos start = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			for (int i = 1; i <= maxHeight; i++) {
+				BlockPos pos = start.func_177981_b(i);
+				if (this.field_70170_p.func_175623_d(pos))
+					continue;
+				if (this.field_70170_p.func_180495_p(pos).func_200132_m())
+					return pos;
+				return null;
+			}
+			return null;
+		}
+
+		/**
+		 * While perched, only prey below the mob and within three blocks horizontally is noticed;
+		 * otherwise every candidate is accepted as before.
+		 */
+		private boolean canNoticeTarget(LivingEntity target) {
+			if (!perched)
+				return true;
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			return target.func_226278_cu_() < this.func_226278_cu_() && dx * dx + dz * dz <= 9;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Uses the Forge spawn packet so the client builds the entity through the custom
@@ -186,7 +223,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Highest-priority goal, claiming only the MOVE flag; it starts when a target exists
+			// One of two priority-1 goals, claiming only the MOVE flag; it starts when a target exists
 			// and the movement controller's func_75640_a check is false, and it continues while
 			// that check is true and the target is non-null and passes func_70089_S.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
@@ -234,6 +271,55 @@
 					}
 				}
 			});
+			// Ceiling ambush, sharing priority 1 with the charge goal but only running without a
+			// target: it looks for a solid block at most 12 blocks straight above, flies until the
+			// mob's top touches it and hangs there still. Losing the ceiling or gaining a target
+			// ends the hang, and gaining a target while perched starts a drop toward the ground.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private BlockPos ceiling;
+
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.func_70638_az() != null || CustomEntity.this.func_70681_au().nextInt(40) != 0)
+						return false;
+					ceiling = CustomEntity.this.findCeiling(12);
+					return ceiling != null;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70638_az() == null && ceiling != null
+							&& CustomEntity.this.field_70170_p.func_180495_p(ceiling).func_200132_m();
+				}
+
+				@Override
+				public void func_75246_d() {
+					// The hang point is centred under the ceiling block, two blocks down to match
+					// the hitbox height, so the top of the box meets the ceiling.
+					double x = ceiling.func_177958_n() + 0.5;
+					double y = ceiling.func_177956_o() - 2.0;
+					double z = ceiling.func_177952_p() + 0.5;
+					CustomEntity.this.perched = CustomEntity.this.func_70092_e(x, y, z) < 0.25;
+					if (CustomEntity.this.perched) {
+						CustomEntity.this.func_213317_d(Vector3d.field_186680_a);
+					} else {
+						CustomEntity.this.field_70765_h.func_75642_a(x, y, z, 1);
+					}
+				}
+
+				@Override
+				public void func_75251_c() {
+					boolean dropping = CustomEntity.this.perched && CustomEntity.this.func_70638_az() != null;
+					CustomEntity.this.perched = false;
+					ceiling = null;
+					if (dropping)
+						CustomEntity.this.func_213317_d(new Vector3d(0, -0.5, 0));
+				}
+			});
 			// Random wandering at speed 1.2 with chance 20, but the position is chosen in three
 			// dimensions: each axis gets an offset of (nextFloat*2-1)*16, which lies in [-16, 16);
 			// for example a roll of 0.75 gives +8 and a roll of 0.25 gives -8.
@@ -252,8 +338,10 @@
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Target selection first picks the nearest player, then retaliates against whatever
-			// hurt it.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// hurt it. While perched, only players close beneath the mob count as candidates;
+			// chance 10 and both flags match what the shorter constructor passes on.
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false, this::canNoticeTarget));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
